Backups of a package whose data arrives through a pipe or socket instead of a regular file are sized wrongly. The size declared when the backup is created is worked out from the descriptor's stat size. For a non-file descriptor that size is negative, so the create call always declares 16 bytes, however much data then gets encrypted and uploaded. The service is then asked to accept an upload far larger than the one it sized for. Backups should declare the true encrypted size for every kind of descriptor. Nothing should change for regular files, and no extra local files should be left behind.

Today `performBackupAndGetToken` begins by computing `fileSizeWithEncryptionPadding` as `((inFd.getStatSize() / 16) + 1) * 16`. That value goes into `createBackup` as the size of the backup the device is about to upload. Only after that does the method wrap the descriptor in a `FileInputStream`, an encrypting stream and a `DigestInputStream`, and copy everything into a staging file that `BackupUploader` sends. The declared size is therefore fixed from metadata before a single byte is read.

That works as long as the descriptor is a regular file. `ParcelFileDescriptor.getStatSize()` returns -1 when the descriptor is not backed by a file, which is the case for pipes and sockets. In Java, -1 / 16 is 0 because integer division truncates toward zero. So for such a descriptor the formula becomes (0 + 1) * 16, which is 16, no matter how much data follows. The upload stage reads the stream to its end and has no such limit. For a pipe carrying 1000 bytes, the create call declares 16 bytes and the staged encrypted file holds 1008 bytes (1000 rounded down to 992, plus one 16-byte block). The service most likely prepares its storage and upload request from the declared size, so the mismatch either makes the upload fail or leaves the record describing the wrong size.

The callers pass whatever descriptor the backup framework gives them. Both the transport and the auto-backup state call `performBackupAndGetToken` with a descriptor they did not create themselves, so this method has to cope with both kinds. It cannot assume the descriptor is always a file.

There is a chicken-and-egg problem in the flow. The encryption parameters come from the `createBackup` response, so the data cannot be encrypted before the create call. Yet for a pipe the size is only known once the data has been read, and a pipe cannot be rewound. One option is to guess a size and correct it in `completeBackup`. But `completeBackup` takes only the digest, ids, fingerprint and storage key, and changing what the service expects would change the protocol. So that route is closed. The option that needs nothing from the server is to drain the pipe into a local plaintext spool file first. Its length is the exact plaintext size, and after the create call the encrypting stream reads from that spool file instead of the descriptor.

I only want to take this detour when it is needed. A regular file reports a non-negative size, and for those the flow should stay exactly as it is: read straight from `inFd.getFileDescriptor()`, with no extra disk use. The switch is `getStatSize()` being negative. If it is, I create a spool file next to the staging file in `Environment.getDownloadCacheDirectory()`, named after the package with a `.backup.spooled` suffix so it cannot collide with the `.backup.staged` file. Then I drain the descriptor into it and use its length as the plaintext size. A zero-length regular file still goes down the direct path, because 0 is not negative, and still declares 16 bytes as it does now.

The spooling itself goes into a small private static helper. It opens a `FileInputStream` on the descriptor, copies it with `FileUtils.copyInputStreamToFile` (a call the method already relies on for staging), closes the stream quietly in a `finally`, and returns `spoolFile.length()`. Using the file's length instead of counting bytes keeps the helper short and reports exactly what will later be read back. The stream is closed the same way the existing code closes its `FileInputStream` over the descriptor. The descriptor itself is still closed by the existing `IOUtils.closeQuietly(inFd)` calls, so its lifecycle does not change.

I also pull the padding formula out into `getSizeWithEncryptionPadding`. The formula was fine, but it now receives a size that may come from either source. Giving it a name and a comment about the assumed 16-byte block with padding always added makes that assumption explicit. It also gives a test a direct handle on the arithmetic. I make it package-visible and static. The formula itself stays identical, so every regular-file backup declares the same size it declares today.

When choosing the input stream, a non-null `spoolFile` means the descriptor has already been drained. The `FileInputStream` is then opened on the spool file; otherwise it is opened on the descriptor as before. The rest of the pipeline does not care where the bytes come from. The cipher and digest wrapping, the staging copy, the upload, the digest read after the copy and the logged content length all stay as they are. The digest still covers the encrypted bytes, now encrypted from the spooled plaintext.

Cleanup needs care, because the spool file holds unencrypted package data on disk. It has to go away on every path. I declare `spoolFile` before the outer `try`, initialised to null. The inner `finally` deletes it right after the staging file, once the streams are closed, so the plaintext does not sit on disk during the `completeBackup` network call. The outer `finally` deletes it again. That covers failures before the inner `try`, such as `createBackup` throwing or the spool copy failing halfway. `FileUtils.deleteQuietly` accepts null and an already-deleted file without complaint, so deleting twice, or when no spooling happened, is harmless. I update the outer `finally` comment and the class header to mention the spool file, since both currently speak only of the staging file.

While a pipe is being backed up, the device briefly holds two copies of the data: the spooled plaintext and the staged ciphertext. That doubles peak disk use only on the spooled path, and both files are removed on exit. It is the price of declaring a correct size without changing the service protocol. Regular files still need only the one staging copy.

I add one `LOG.info` line when spooling happens, in the same key/value style as the existing `performBackupAndGetToken` log. It records the package name and the spooled size, so a log reader can tell which backups went down the new path. No existing log text changes.

Some edge cases. A pipe that closes without writing anything spools 0 bytes, declares 16, and encrypts to one padding block, which matches what a zero-length file produces today. If the spool copy throws, the `IOException` reaches the caller just as a failing `createBackup` would. `createBackup` is never called, and the outer `finally` closes the descriptor and removes the partial spool file. Opening the spool file for reading can also throw `FileNotFoundException`. That is an `IOException`, so it follows the same route.

A test should pin down several things. `getSizeWithEncryptionPadding` should map 0 to 16, 15 to 16, 16 to 32 and 1000 to 1008. For a descriptor whose `getStatSize()` returns -1 while the stream carries 1000 bytes, `createBackup` should receive 1008 instead of 16, and the uploaded entity should be built from the spooled data. For a regular file, `createBackup` should receive the same size as before, and no spool file should exist at any point. Finally, after both a successful backup and one where `createBackup` or the upload throws, neither the `.backup.staged` nor the `.backup.spooled` file should remain in the download cache directory.

@@ -3,8 +3,10 @@
  * returns the encryption parameters, backup id, storage key and upload request. The data is then
  * encrypted, hashed, staged in a local file and uploaded through BackupUploader. A complete call
  * exchanges the digest for a backup token. The SHA-1 digest covers the encrypted bytes, not the
- * plaintext, because the digest stream wraps the cipher stream. The input descriptor is closed on
- * every exit path, and the staging file is deleted whether or not the upload worked.
+ * plaintext, because the digest stream wraps the cipher stream. A descriptor that cannot report
+ * its size, such as a pipe, is first spooled to a local file so the create call can declare the
+ * real encrypted size. The input descriptor is closed on every exit path, and the staging and
+ * spool files are deleted whether or not the upload worked.
  */
 package com.amazon.device.backup.transport.backup;
 
@@ -52,10 +54,24 @@
             PackageInfo packageInfo, ParcelFileDescriptor inFd, String backupSourceId)
                     throws IOException {
         String packageName = packageInfo.packageName;
+        // Holds the plaintext of descriptors that cannot report their size, such as pipes; it is
+        // deleted on every exit path.
+        File spoolFile = null;
 
         try {
+            // The size declared to createBackup must describe the encrypted upload. A descriptor
+            // that is not backed by a file reports a negative size, so its data is first spooled
+            // into a local file to learn how many bytes it holds.
+            long plaintextSize = inFd.getStatSize();
+            if (plaintextSize < 0) {
+                spoolFile = new File(Environment.getDownloadCacheDirectory(),
+                        packageName + ".backup.spooled");
+                plaintextSize = spoolToFile(inFd, spoolFile);
+                LOG.info("performBackupAndGetToken", "packagename", packageName, "spooledsize",
+                        plaintextSize);
+            }
             // Create a backup to obtain a backup id and storage key.
-            long fileSizeWithEncryptionPadding = ((inFd.getStatSize() / 16) + 1) * 16;
+            long fileSizeWithEncryptionPadding = getSizeWithEncryptionPadding(plaintextSize);
             // The same fingerprint is passed again to completeBackup below, so both calls describe
             // the package identically.
             String fingerprint = mPackageFingerprinter.getFingerprint(packageInfo);
@@ -86,7 +102,11 @@
             }
             // Streams are layered as file, then encrypt, then digest; nothing is read until the
             // copy below pulls bytes through all three.
-            FileInputStream fileInputStream = new FileInputStream(inFd.getFileDescriptor());
+            // A spooled descriptor has already been drained, so its data is read back from the
+            // spool file instead.
+            FileInputStream fileInputStream = spoolFile != null
+                    ? new FileInputStream(spoolFile)
+                    : new FileInputStream(inFd.getFileDescriptor());
             InputStream cipherInputStream = encryptionUtil.getEncryptingInputStream(fileInputStream);
             DigestInputStream digestInputStream = new DigestInputStream(cipherInputStream, digest);
             // Named after the package inside the download cache directory; the inner finally
@@ -128,6 +148,9 @@
                 IOUtils.closeQuietly(fileInputStream);
                 IOUtils.closeQuietly(inFd);
                 FileUtils.deleteQuietly(stagingFile);
+                // The spooled plaintext is not needed once its encrypted copy has been staged and
+                // the streams are closed.
+                FileUtils.deleteQuietly(spoolFile);
             }
 
             // Only reached after a successful upload, since every failure above throws.
@@ -141,10 +164,34 @@
                     digestBytes).getBackupToken();
             return backupToken;
         } finally {
-            // Covers failures before the inner try, such as createBackup throwing, where the inner
-            // close of inFd never ran.
+            // Covers failures before the inner try, such as spooling or createBackup throwing,
+            // where the inner close of inFd and deletion of the spool file never ran.
             IOUtils.closeQuietly(inFd);
+            FileUtils.deleteQuietly(spoolFile);
         }
+    }
+
+    /**
+     * Returns the size the encrypted data will have for the given plaintext size. The cipher is
+     * assumed to work in 16-byte blocks and to always add padding, so a plaintext that is an exact
+     * multiple of 16 gains a whole block.
+     */
+    static long getSizeWithEncryptionPadding(long plaintextSize) {
+        return ((plaintextSize / 16) + 1) * 16;
+    }
+
+    /**
+     * Copies everything readable from the descriptor into the spool file and returns the number of
+     * bytes it now holds. Used for pipes and sockets, whose size is only known once drained.
+     */
+    private static long spoolToFile(ParcelFileDescriptor inFd, File spoolFile) throws IOException {
+        FileInputStream spoolInputStream = new FileInputStream(inFd.getFileDescriptor());
+        try {
+            FileUtils.copyInputStreamToFile(spoolInputStream, spoolFile);
+        } finally {
+            IOUtils.closeQuietly(spoolInputStream);
+        }
+        return spoolFile.length();
     }
 
     /**
